BindTipsDialog keeps reading its Builder after the dialog has been created. The message is built from the device label once, in the constructor. The confirm button, though, looks up the builder's callback only when it is tapped. If the same builder is changed afterwards, or reused to create a second dialog, an already open dialog can show one device label and run a different callback on confirm. It might also run none at all.

Each dialog should take its label and callback from the builder at creation and stay independent of the builder from then on.

Today the constructor hands the whole Builder to init. Inside init, the builder is used in two ways. buildBindSpan(builder.bindDevice) runs immediately, so the message text is fixed the moment the dialog is constructed. The confirm listener is an anonymous class that closes over the builder parameter. It reads builder.nextCallback only when the user taps confirm. So the dialog's text is a snapshot, but its behaviour is a live view of whatever the builder holds at click time.

That split is the bug. A builder is something callers naturally treat as reusable: configure it, call create, maybe adjust it, call create again. With the current code, the first dialog is silently bound to the second configuration for everything except its text.

Here is a concrete case. A builder gets device "手机" and callback A, and create produces d1. The caller then runs setBindDevice("微信").setNextCallback(B).create() on the same builder and gets d2. d1 still reads "您要绑定的手机号已经注册…", because its text was built earlier. Tapping confirm on d1, however, reads builder.nextCallback and calls B.skipAndBind(), the action meant for the WeChat case. After the fix, d1 calls A and d2 calls B.

A second example: a caller sets callback A, creates the dialog, and then clears the builder with setNextCallback(null), perhaps while tidying up. Today, confirm on the open dialog sees null, skips the callback and only dismisses. In the place where UserBindActivity expects the bind request to be resent, nothing happens. After the fix, confirm still calls A, because the dialog holds its own reference.

The fix I want is for the dialog to copy what it needs out of the builder once, in the constructor, into its own private final fields: the device label and the callback. init then works from those fields and no longer takes the builder at all. Since init is private and called only from the constructor, dropping its Builder parameter affects nothing outside the class.

The public constructor keeps its signature (Context, int, Builder). Anyone constructing the dialog directly, as create does, keeps compiling and gets the same dialog. The Builder's public field bindDevice and its setters stay exactly as they are, so the chained new BindTipsDialog.Builder(this) usage in UserBindActivity behaves identically when the builder is used once.

I considered the alternative the code itself half-suggests: make create() copy the builder into a fresh Builder and pass the copy. That hides the problem rather than fixing it. The dialog would still depend on a Builder object for its runtime behaviour, and any caller using the public constructor directly with its own builder would keep the aliasing.

Capturing plain final fields is simpler. It makes the dialog's state obvious from its declaration. It also means the dialog no longer keeps the whole builder, with its context reference, reachable through the listener closure. The callback still may be null, since setNextCallback is optional. The null check therefore stays, now against the captured field. With no callback, confirm still only dismisses, just as cancel does.

Ordering inside the constructor matters. super(context, themeResId) must run first. The two fields are assigned next, and init is called last, so buildBindSpan and the listener see the captured values. Because the fields are final and assigned before init, there is no window where init could observe them unset.

In the anonymous OnClickListener, nextCallback resolves to the outer dialog's field, since View.OnClickListener declares nothing with that name. No BindTipsDialog.this qualifier is needed. dismiss() is already called there the same unqualified way.

Several comments become wrong and need mending. The file header says create passes "the builder itself" to the constructor and that confirm calls skipAndBind; it should say the constructor copies both values out and that confirm uses the callback captured at creation. The javadoc on Builder.nextCallback says only that it stays null unless setNextCallback is called. It should also say that changing it later does not reach dialogs already created. The comment in create can note the same about the label and callback alongside the fixed theme. The comment above the null check still holds in meaning, but I will reword it to refer to the captured callback.

A test should pin down the reuse scenario. Build two dialogs from one builder with different labels and different callbacks. Perform a click on the confirm view of the first and verify that only the first callback fired, and exactly once. Then, with one callback set, create a dialog, set the builder's callback to null, click confirm, and verify the original callback still fired. A third case keeps today's behaviour: with no callback ever set, confirm dismisses and calls nothing. The message text for a given label should come out unchanged, with the red run still covering "保留当前手机账号的数据" for "手机".

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog warning that the number being bound already belongs to another
  * account. Builder collects the device label and an optional NextCallback, and create passes the
- * builder itself to the constructor. init then inflates the layout and fills the message with
- * buildBindSpan. Cancel only dismisses; confirm dismisses and then calls skipAndBind, which
- * UserBindActivity uses to resend the bind request.
+ * builder to the constructor, which copies both values into the dialog so that later changes to
+ * the builder leave an existing dialog alone. init then inflates the layout and fills the message
+ * with buildBindSpan. Cancel only dismisses; confirm dismisses and then calls skipAndBind on the
+ * callback captured at creation, which UserBindActivity uses to resend the bind request.
  */
 package com.obderen.business.user.pages.bind;
 
@@ -20,19 +21,32 @@
 @SuppressWarnings("all")
 public class BindTipsDialog extends Dialog {
 
+    /**
+     * Device label copied from the builder when the dialog is created.
+     */
+    private final String bindDevice;
+    /**
+     * Callback copied from the builder when the dialog is created; may be null.
+     */
+    private final NextCallback nextCallback;
+
     public BindTipsDialog(Context context, int themeResId, Builder builder) {
         super(context, themeResId);
-        init(context, builder);
+        // Copy the settings now, so that changing the builder afterwards, or creating another
+        // dialog from it, cannot change what this dialog shows or does on confirm.
+        this.bindDevice = builder.bindDevice;
+        this.nextCallback = builder.nextCallback;
+        init(context);
     }
 
-    private void init(Context context, Builder builder) {
+    private void init(Context context) {
         // The view is inflated without a parent and then set as the content, which is why
         // findViewById on the dialog itself finds the message view on the next lines.
         View rootView = View.inflate(context, R.layout.dialog_bind_tips, null);
         setContentView(rootView);
 
         TextView tvMessage = findViewById(R.id.tv_dialog_message);
-        tvMessage.setText(buildBindSpan(builder.bindDevice));
+        tvMessage.setText(buildBindSpan(bindDevice));
 
         rootView.findViewById(R.id.tv_dialog_cancel)
                 .setOnClickListener(view -> dismiss());
@@ -42,10 +56,10 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        // The callback is optional, and with none set, confirm only dismisses,
-                        // just as cancel does.
-                        if (builder.nextCallback != null) {
-                            builder.nextCallback.skipAndBind();
+                        // The callback captured at creation is optional, and with none set,
+                        // confirm only dismisses, just as cancel does.
+                        if (nextCallback != null) {
+                            nextCallback.skipAndBind();
                         }
                     }
                 });
@@ -93,7 +107,8 @@
         private final Context context;
         public String bindDevice;
         /**
-         * Stays null unless setNextCallback is called.
+         * Stays null unless setNextCallback is called. Changing it after create() does not
+         * affect dialogs that were already created.
          */
         private NextCallback nextCallback;
 
@@ -113,7 +128,7 @@
 
         public BindTipsDialog create() {
             // Always uses the alert dialog style resource, since the builder offers no way to
-            // change the theme.
+            // change the theme. The dialog copies the label and callback as they are right now.
             return new BindTipsDialog(context, R.style.abc_dialog_alert_style, this);
         }
     }
